The tree builder can split a node on a value that every labeled instance in the node shares. Nothing is separated then: the first branch gets the parent's data unchanged and the second branch gets no labeled instance, so its distribution is 0/0. The deterministic and the random split can both do this. With a negative layer, meaning unlimited depth, the best-first loop keeps re-splitting the identical child and never ends. Splits should always divide a node's labeled instances, and a node with no such split should become a leaf.

The two split routines pick a feature and a point, then route each labeled instance by switchInstance. An instance whose value equals m_point goes to branch 0 and every other instance goes to branch 1. Neither routine checks whether both branches will receive anything. If every labeled instance in the node has the chosen value for the chosen feature, branch 0 gets all of the parent's labeled instances and branch 1 gets none.

In growTreeDeterministically the candidate score comes from infogain, and a value held by all labeled instances can still score above 0. Take a node with two bags and one feature. Bag 0 is class 0 and bag 1 is class 1, and both instances have value 5. The only candidate is 5. The inner counts are [1,1]. The outer counts start at m_count [1,1], and the class-1 bag is removed, giving [1,0]. Class-0 bags are never removed from the outer counts, so outer[0] is still 1 and the early return of 0 does not apply. The score is 1/(1+1e-10), about 1, which beats the starting value of 0. So the node splits on f0==5. Branch 0 receives the same two instances and branch 1 receives nothing.

growTreeRandomly has the same weakness, and hits it more easily. It draws rindex before it looks at the data. If that feature takes one value across the labeled instances, the random point is that value and the split is again degenerate.

There are two consequences. The child in branch 1 has an empty bag map, so updateDistribution divides zeros by zero and leaves NaN in every entry. Any instance later routed there gets NaN back from classifyInstance. The worse problem is in buildTree. The child in branch 0 has the same data and the same counts as its parent, so it gets the same ratio. With a negative layer, m_layer<0?m_layer:m_layer-1 keeps the layer negative and the layer==0 stop in growTree never fires. The loop picks that child, splits it the same way, and continues without end. With a positive layer the loop does end, but the unsplittable node is copied down layer by layer until the depth runs out.

The fix belongs where a split is chosen. I don't want to detect an identical child afterwards. A split is useful only if each branch gets at least one labeled instance. Branch 0 always gets at least one, because the candidate value was collected from a labeled instance. So the only thing to rule out is a value that every labeled instance holds.

In the deterministic routine I count, per feature and value, how many labeled instances carry that value, in the loop that already fills featuremaps. I also count numLabeled, the labeled instances in the node. A candidate whose count equals numLabeled is skipped before scoring. If every candidate is skipped, or none scores above 0, m_feature stays -1 and the existing return null makes the node a leaf.

A tempting alternative is to compare bag sets, skipping a value whose bag set covers all of bagMap. But one bag can hold instances with and without the value. Such a value does send some instances to branch 1, and the split is legitimate, so counting instances is the right test. Another alternative is to reject the split after partitioning when one side is empty. That could reject the best-scoring value even though a lower-scoring but valid value exists, which would end growth early for no reason.

In the random routine, choosing a point at random cannot fix a feature that has only one value. So I restrict the random feature to those taking at least two distinct values among the labeled instances. A small helper, labeledValues, collects those values per feature. Any point of such a feature leaves both branches non-empty, because some labeled instance has a different value. If no feature qualifies, the node becomes a leaf through m_feature = -1 and return null, as the bag-size guard already does. The draw now happens after the bag-size check and among the candidate features, not among all m_numFeatures. That changes which numbers the Random produces for a given seed. This is unavoidable, since the old draw could not be kept without also keeping the bad choice.

Termination follows from this. Every split now gives each child strictly fewer labeled instances than its parent. Growth therefore stops without a depth limit, and I state that in the buildTree doc comment. The growTree guard and the leaf handling in buildTree stay as they are. A node that now refuses to split returns null and goes through the same path as any other leaf: deactivation if it holds no class-0 bag, otherwise it just stays a leaf. The caller that builds each tree of the forest with buildTree and m_maxLayer needs no change.

Under the new code, the first example gives a count of 2 for value 5 and numLabeled is 2. The value is skipped, m_feature stays -1, and the node is a leaf with distribution [0.5,0.5] and no NaN child. A contrasting input is bag 0 (class 0) with value 5 and bag 1 (class 1) with value 7. Value 5 scores 0, because inner is [1,0]. Value 7 scores 1/1e-10, because inner is [0,1] and outer[0] is 1. Value 7 has a count of 1, which is not 2, so it is kept, and the split is the same as today with one instance in each branch. In the random routine, f0 has two values there, so it remains a candidate and either point splits properly.

Tests should pin down four things. First, a node whose labeled instances all share every feature value becomes a leaf under both growTreeDeterministically and growTreeRandomly, with prnd at 0 and at 1. Second, buildTree with layer -1 finishes on that data. Third, a mixed-bag case, where one bag holds instances with and without the best value, still splits on that value. Fourth, after building, no leaf reached through classifyInstance on the training data has NaN entries.

@@ -43,6 +43,8 @@
 	/**
 	 * Grows the tree best-first. A negative layer never reaches 0, so depth is then unlimited.
 	 * prnd is the chance that a node is split at a random point instead of by the ratio score.
+	 * Every split leaves at least one labeled instance in each branch, so each child holds fewer
+	 * labeled instances than its parent and growth stops even without a depth limit.
 	 */
 	public static MIRTree buildTree(List<Instance> data, int layer, int numclasses, String code, int numFeatures, Random rnd, double prnd)
 	{
@@ -172,16 +174,23 @@
 		
 		// find best feature and its point
 		HashMap<Integer, HashSet<Integer>>[] featuremaps = new HashMap[m_numFeatures];
+		// Labeled instances per feature value, to spot values that every labeled instance holds.
+		HashMap<Integer, Integer>[] valuecounts = new HashMap[m_numFeatures];
 		for (int feature=0;feature<m_numFeatures;feature++) {
 			featuremaps[feature] = new HashMap<Integer, HashSet<Integer>>();
-		}
-
+			valuecounts[feature] = new HashMap<Integer, Integer>();
+		}
+
+		int numLabeled = 0;
 		for (Instance ins:m_traindata) {
 			int c = ins.label();
 			if (c==-1) continue;
+			numLabeled++;
 			int bagIndex = ins.getBag().bagIndex();
 			for (int feature=0;feature<m_numFeatures;feature++) {
 				int featurevalue = ins.value(feature);
+				Integer valuecount = valuecounts[feature].get(featurevalue);
+				valuecounts[feature].put(featurevalue, valuecount==null?1:valuecount+1);
 				
 				HashMap<Integer, HashSet<Integer>> fvmap = featuremaps[feature];
 				HashSet<Integer> bags = fvmap.get(featurevalue);
@@ -200,6 +209,11 @@
 		for (int feature=0;feature<m_numFeatures;feature++) {
 			HashMap<Integer, HashSet<Integer>> map = featuremaps[feature];
 			for (Integer featurevalue:map.keySet()) {
+				// A value that every labeled instance holds would send them all to branch 0 and
+				// leave branch 1 empty, so it separates nothing and is not a candidate.
+				if (valuecounts[feature].get(featurevalue)==numLabeled) {
+					continue;
+				}
 				HashSet<Integer> bags = map.get(featurevalue);
 				for(int i=0;i<m_numClasses;i++) {
 					classDistInner[i] = 0;
@@ -225,7 +239,8 @@
 			}
 		}
 		
-		// No candidate scored above 0, so this node stays a leaf.
+		// No candidate that divides the labeled instances scored above 0, so this node stays a
+		// leaf.
 		if (m_feature==-1) {
 			return null;
 		}
@@ -253,8 +268,7 @@
 	
 	public MIRTree[] growTreeRandomly(Random rnd)
 	{
-		// get random feature
-		int rindex = rnd.nextInt(m_numFeatures);
+		// the split feature is drawn below, once the node is known to be splittable
 		
 		// get bags for each class
 		HashMap<Integer, Integer> bagMap = new HashMap<Integer, Integer>();
@@ -270,6 +284,20 @@
 			m_feature = -1;
 			return null;
 		}
+		
+		// get random feature among those taking at least two values on the labeled instances;
+		// any other feature would put every labeled instance in branch 0 and none in branch 1
+		List<Integer> candidates = new LinkedList<Integer>();
+		for (int feature=0;feature<m_numFeatures;feature++) {
+			if (labeledValues(feature).size()>1) {
+				candidates.add(feature);
+			}
+		}
+		if (candidates.isEmpty()) {
+			m_feature = -1;
+			return null;
+		}
+		int rindex = candidates.get(rnd.nextInt(candidates.size()));
 		
 		// get all point for this feature
 		HashMap<Integer, HashSet<Integer>> featuremap = new HashMap<Integer, HashSet<Integer>>();
@@ -286,7 +314,7 @@
 			bags.add(bagIndex);
 		}
 		
-		// get random point
+		// get random point; the feature has another value too, so both branches get instances
 		Object[] earray = featuremap.entrySet().toArray();
 		Map.Entry<Integer, HashSet<Integer>> rentry = (Map.Entry<Integer, HashSet<Integer>>)earray[rnd.nextInt(earray.length)];
 		
@@ -337,6 +365,19 @@
 		return sum/(inner[0]+1e-10);
 	}
 
+	/**
+	 * Distinct values the feature takes on the labeled instances of this node.
+	 */
+	private HashSet<Integer> labeledValues(int feature)
+	{
+		HashSet<Integer> values = new HashSet<Integer>();
+		for (Instance ins:m_traindata) {
+			if (ins.label()==-1) continue;
+			values.add(ins.value(feature));
+		}
+		return values;
+	}
+
 	private double entropy(int[] dist, int sum)
 	{	
 		double entropy = 0.0;
